StateSetter can only put Boolean.TRUE, Boolean.FALSE or null into its state. A screen that needs a no-argument callback storing anything else, such as a particular screen, a number or a string, has to write its own callback class for a single assignment. Let callers obtain a StateSetter that stores a value they choose, null included, each time it is invoked, and that returns the same result as the other writing callbacks. Every existing construction must keep compiling and behave exactly as it does now, including numbers that have no action of their own and simply write FALSE.

The class turns a state holder and a number into a callback. According to its header, most kinds write Boolean.TRUE, Boolean.FALSE or null, and a few read the state instead. That covers flags and clearing, but not storing a particular value. The state itself is not limited to flags: the comment on the state field already speaks of a j7.a_2 for kind 0 and a Number for kind 21, so holders of other types clearly pass through here. For those, the only write on offer is null or a Boolean, and a Boolean is usually the wrong type.

The cause is simple. The constructor takes only a MutableState and an int, so the int is the caller's sole means of saying what to write. A value like 1.5f or a ScreenState cannot be expressed as a number in a switch without a new case for each one, and that would tie this class to the details of individual screens. What is missing is a place to carry the value.

I therefore keep a value beside kind and state, add one kind that writes it, and expose this through a static method called writing. A second public constructor taking a state, a number and a value would be the obvious alternative, but it lets callers combine any number with any value, and nearly all of those combinations would ignore the value silently. An overload taking a state and an Object is worse: passing an int literal would select the numbered constructor, so someone trying to store 3 would get action 3. A named method avoids both traps, and the three-argument constructor stays private.

The number for the new kind needs care. The switch goes from case 28 to default, and default writes Boolean.FALSE, so any unlisted number is already valid input with a defined result. I know that a bottom sheet in app.sheets passes 29 and gets exactly that, so 29 is not free. I take 30 and keep the constant private, since callers should reach it through the method and not by number.

Even 30 means something today: it writes FALSE. To keep that true, the public constructor fills the new field with Boolean.FALSE rather than null. If some caller does pass 30 directly, the new branch then writes FALSE just as default does, and returns the same w6.y_2.a. Leaving the field null would have quietly changed that result, which is why the default for the field matters and gets its own comment.

Take two inputs. With new StateSetter(state, 30), calling a() today falls to default, leaves FALSE in the state and returns w6.y_2.a; afterwards it goes through the new case and does precisely the same. With a state holding 2.0f that should go back to 1.0f, no number does the job now: 30 would put FALSE in it. StateSetter.writing(state, 1.0f) leaves 1.0f there on every call and again returns w6.y_2.a.

Null deserves a word. Passing null to writing stores null, because null is a legitimate content for a state and the class already writes it for one of its kinds. I do not reject it or treat it as "no value given". The stored reference is fixed when the callback is made, so if the caller hands over a mutable object, every call puts that same object in the state. A callback that must compute its value at click time is a different need, and I leave it alone.

Type checking is the weak spot. The class uses MutableState without a type argument throughout, and I follow that, so the compiler will not notice a String going into a state that others read as a Number. The failure would then appear in whichever reader casts it. I say so in the comment on the state field, next to the existing remark that the value must match the cast, and repeat the obligation on the method itself. Doing a runtime check would require knowing the expected type, which this class does not have.

The header also says that nothing is cached. With a value held in the object that sentence becomes misleading, so I narrow it: nothing read from the state is cached, and each call still reads or writes afresh. The class comment should point to both ways of making a callback, because otherwise a reader would look for the new action among the numbers.

A test should pin down that a callback from writing stores the exact reference it was given, does so again after the state has been changed in between, accepts null, and returns w6.y_2.a. It should also construct instances with 29, 30 and -1 through the public constructor and check that each still writes Boolean.FALSE, since that is where a careless default would show.

@@ -2,8 +2,9 @@
  * Turns a zero-argument call, a, into one action on the single MutableState given at construction,
  * with kind choosing the action. Most kinds write Boolean.TRUE, Boolean.FALSE or null, either
  * directly or through a helper, and return w6.y_2.a. Kinds 0, 21, 26 and 27 instead read the state
- * and return a value taken from it. Nothing is cached, so each call reads or writes the state
- * afresh.
+ * and return a value taken from it. A setter made by writing stores the value its caller supplied,
+ * which it keeps from construction on, and returns w6.y_2.a as well. Nothing read from the state is
+ * cached, so each call reads or writes the state afresh.
  */
 package app.editor;
 
@@ -12,11 +13,20 @@
 import androidx.compose.runtime.MutableState;
 import screen.ScreenState;
 
-/** No-argument callbacks that read or write a single state holder, selected by kind. */
+/**
+ * No-argument callbacks that read or write a single state holder, selected by kind. Use the public
+ * constructor for the numbered actions and writing for a callback that stores any other value.
+ */
 public final class StateSetter implements j7.a_2 {
     /**
+     * Kind used by writing, which supplies the value to store. Passed to the public constructor,
+     * the same number writes FALSE, like any number without an action of its own.
+     */
+    private static final int GIVEN_VALUE = 30;
+    /**
      * Holds the value for every kind, and that value must match what the chosen kind casts to,
-     * such as a j7.a_2 for kind 0 or a Number for kind 21.
+     * such as a j7.a_2 for kind 0 or a Number for kind 21. A value passed to writing is not checked
+     * against this, so it must suit everything that reads the same state.
      */
     public final MutableState state;
     /**
@@ -24,9 +34,32 @@
      * FALSE.
      */
     public final int kind;
+    /**
+     * What GIVEN_VALUE writes; the other kinds ignore it. The public constructor sets it to FALSE
+     * so that no number passed there can write anything unexpected.
+     */
+    private final Object value;
+
     public StateSetter(MutableState state, int i){
+        this(state, i, Boolean.FALSE);
+    }
+
+    private StateSetter(MutableState state, int i, Object value){
         this.kind = i;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Makes a callback that stores the given value in the state on every call and returns
+     * w6.y_2.a.
+     *
+     * @param state the state to write to
+     * @param value the value to store, which may be null; it must be of the type that readers of
+     *     the state expect
+     */
+    public static StateSetter writing(MutableState state, Object value){
+        return new StateSetter(state, GIVEN_VALUE, value);
     }
 
     @Override
@@ -124,6 +157,10 @@
             case 28:
                 n1.c_2.h(this.state, true);
                 return w6.y_2.a;
+            case GIVEN_VALUE:
+                // Stores the same reference each time, whatever the state holds by then.
+                this.state.setValue(this.value);
+                return w6.y_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return w6.y_2.a;
